The composition list has no row for adding a color. The row holder already knows how to draw an "add color" card, and the binding code has a branch for it, but the row count never includes such a row, so that branch is never reached. The branch's bound is also only right for conversions: in a mix, a row past the last element would be bound as a nonexistent element. I want an opt-in trailing "add color" row that works in every mode and that subclasses can react to when it is tapped. Screens that don't opt in should behave exactly as they do today.

Today the adapter lays out a composition as rows. In a mix the pie-chart result is at row 0 and the elements follow. In other modes row 0 is the target card, row 1 is the result, and the elements follow. `getItemCount` returns `composition.getSize() + 1` for a mix and `composition.getSize() + 2` otherwise. Those totals cover exactly the result, the optional target card and the elements, and nothing more.

Yet `onBindViewHolder` has a third branch. After handling the target card, it binds an element only when `viewIndex < composition.getSize() + 2` and otherwise calls `colorViewHolder.setAddColorView()`. With the current row counts that else branch is unreachable. In a mix the last row is `size`. In the other modes the last row is `size + 1`. Both are below `size + 2`. So the add-color card exists in the view holder and in the bind logic but can never be shown.

The bound in that condition is also mode-blind. Suppose a trailing row were appended for a conversion of three elements. It would be row 5, `5 < 5` is false, and the add view would be chosen, which is correct by coincidence. Now take a mix of three elements. Today there are four rows, 0 to 3. If a trailing row were appended it would be row 4, `4 < 5` is true, and the code would call `getElementIndex(4)`, which is 3, then `composition.getElement(3)` on a three-element composition. That is out of range. The condition simply assumes the non-mix layout. So to make the row usable I can't only bump the count. The bind decision has to ask the real question: is this the add row?

I want the add row to be opt-in, with a private boolean that defaults to off. Callers build the adapter as an anonymous subclass and drive it through `updateResolution`, `addMixColor`, `removeColor`, `undoRemove` and the element-index helpers. The fragment's swipe handling, for instance, maps a swiped adapter position through `getElementIndex` and `canRemove`. If the add row appeared unconditionally, a swipe on it would be treated as element `size`, which that code does not expect. Keeping it off by default means every existing screen keeps its row count and behaviour. A screen that turns it on takes responsibility for excluding the row from its swipe logic.

I also decide not to store the option in the composition's settings. `updateResolution` copies `showPercentages` from there, but that is saved data, and I don't want to change any stored format for a display choice. The option belongs to the adapter and is toggled through a setter. The setter compares against the current value and returns early when nothing changes. It only flips the flag when no composition is loaded yet; `getItemCount` returns 0 then anyway. When a composition is loaded, it computes the add row's position as `getResultPosition() + composition.getSize() + 1` and issues `notifyItemInserted` or `notifyItemRemoved` for that single position, in line with the targeted notifications the rest of the adapter prefers over `notifyDataSetChanged`.

`getItemCount` keeps its two mode branches but assigns the base count to a local and adds one when the row is shown. The mix of three becomes five rows, 0 to 4. The conversion of three becomes six rows, 0 to 5. Its comment gains one sentence about the extra row, since the old comment would otherwise understate the count.

For position tests I add one predicate, `isAddColorPosition`. It is true only while the row is shown and the index equals the result position plus the element count plus one. Deriving the position from `getResultPosition` rather than a literal makes it correct in both layouts: 4 for the three-element mix and 5 for the three-element conversion. Like `getResultPosition` and `getElementIndex`, it assumes a composition is set. That matches the documented contract on the field, and it is only called once rows exist. A small getter reports whether the row is on, so a caller's swipe code can branch cleanly.

In `onBindViewHolder`, the element branch becomes `!isAddColorPosition(viewIndex)` instead of the `size + 2` bound. The target-card check before it is untouched, and the result row is handled before the cast, so every remaining row is either an element or the add row. With the row hidden, the new condition is always true for rows past the result, which is exactly what the old condition produced for every row that could exist. The binding of existing layouts therefore does not change.

Clicks go through `onClickCard`, which receives the row index the item view recorded at bind time. Today index 0 goes to `clickTargetColorCard` and anything past the result goes to `clickElementCard`. The add row is past the result, so without a change a tap on it would be reported as an element click. I insert an `isAddColorPosition` check between the two and route it to a new `clickAddColorCard` hook. That check never catches index 0, because the result row always precedes the add row. Even an empty mix puts the add row at 1.

The hook has to be a concrete method with an empty body, not a third abstract method. The fragment's anonymous subclass implements only `clickElementCard` and `clickTargetColorCard`. An abstract addition would stop it compiling, and so would the test's adapter if it subclasses the same way. An empty default lets existing subclasses ignore the feature. A subclass that turns the row on overrides it, probably to open the same color picker that leads to `addMixColor`.

The existing mutators already cope with a trailing row. `addMixColor` and `undoRemove` insert at an element position and then call `notifyItemChanged` for every row up to `getItemCount()`. Since the count now includes the add row, the shifted add row is rebound and its stored `viewIndex` is refreshed. `removeColor` computes the removed row before removal, notifies the removal, and rebinds from the result row to the end, which again covers the add row. `resetComposition` and `updateResolution` reload everything. None of them need changes. `getItemViewType` still gives type 1 to the add row, so it gets an ordinary `ColorViewHolder`, which is what `setAddColorView` runs on. The result row keeps its single shared holder.

One edge case is toggling the option while the list holds a composition with zero elements. For a mix the add row goes in at 1, right after the result. For a conversion it goes in at 2, right after the target and result. Both follow from the same formula. Another is the class header comment, which describes the row layout. It needs a sentence about the optional trailing row so it stays true.

A test should pin down several things. `getItemCount` is unchanged with the option off. With it on, the count grows by one: 5 for a mix of three and 6 for a conversion of three. `isAddColorPosition` is true at 4 and 5 respectively and false everywhere when the option is off. `onClickCard` on the add row calls the new hook and not `clickElementCard`. After `addMixColor` with the row on, the predicate moves one row down with the element count.

@@ -1,7 +1,8 @@
 /*
  * Shows a composition as rows in a RecyclerView. A mix puts its pie-chart result at row 0 with
  * element rows after it. Other modes put a target card at row 0, the result at row 1, and elements
- * after that. Add, remove and undo edit the composition first, then issue targeted notify calls so
+ * after that. An optional add-color row can follow the last element; it is hidden by default.
+ * Add, remove and undo edit the composition first, then issue targeted notify calls so
  * rows shift and rebind. A single result holder, built in the constructor, is reused for the
  * result row. Subclasses supply the reactions to target-card and element-card clicks, which
  * onClickCard routes by row.
@@ -37,6 +38,11 @@
      * Overwritten from the composition's settings by updateResolution.
      */
     public boolean showPercentage = true;
+    /**
+     * Whether a trailing add-color row follows the last element row. Off by default, so the row
+     * count stays the composition's rows only.
+     */
+    private boolean showAddColorRow = false;
 
     /**
      * Built once and returned for every result-type request, which relies on there being only one
@@ -62,19 +68,52 @@
     @Override
     public int getItemCount() {
         // For example, a mix of 3 elements gives 4 rows and a conversion of 3 gives 5, the extra
-        // row being the target card.
+        // row being the target card. The add-color row, when shown, adds one more at the end.
         if (composition != null) {
+            int rows;
             if (composition.isMix()) {
-                return composition.getSize() + 1;
+                rows = composition.getSize() + 1;
             } else {
-                return composition.getSize() + 2;
+                rows = composition.getSize() + 2;
             }
+            return showAddColorRow ? rows + 1 : rows;
         }
         return 0;
     }
 
     public int getResultPosition() {
         return composition.isMix() ? 0 : 1;
+    }
+
+    /**
+     * Shows or hides a trailing row that invites the user to add a color. When a composition is
+     * loaded, only that last row is inserted or removed.
+     */
+    public void setShowAddColorRow(boolean show) {
+        if (show == showAddColorRow)
+            return;
+        showAddColorRow = show;
+        if (composition == null)
+            return;
+        int position = getResultPosition() + composition.getSize() + 1;
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isShowingAddColorRow() {
+        return showAddColorRow;
+    }
+
+    /**
+     * True only for the add-color row, which sits just after the last element row. Always false
+     * while that row is hidden.
+     */
+    public boolean isAddColorPosition(int viewIndex) {
+        return showAddColorRow
+                && viewIndex == getResultPosition() + composition.getSize() + 1;
     }
 
     /**
@@ -142,6 +181,13 @@
 
     public abstract void clickTargetColorCard();
 
+    /**
+     * Called when the add-color row is tapped. Does nothing unless a subclass overrides it, so
+     * existing subclasses keep working.
+     */
+    public void clickAddColorCard() {
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,7 +213,8 @@
             // Outside mix mode, row 0 is the target card, not an element.
             if (!composition.isMix() && viewIndex == 0) {
                 colorViewHolder.updateTargetColorView();
-            } else if (viewIndex < composition.getSize() + 2) {
+            } else if (!isAddColorPosition(viewIndex)) {
+                // Every other row is an element, except the add-color row at the end.
                 int index = getElementIndex(viewIndex);
                 colorViewHolder.updateElementView(index, composition.getElement(index));
             } else {
@@ -213,9 +260,11 @@
     @Override
     public void onClickCard(int viewIndex) {
         // Row 0 is the target card, or in a mix the result, and rows after the result are element
-        // cards. The result pie reports 0 in every mode.
+        // cards, except the add-color row when shown. The result pie reports 0 in every mode.
         if (viewIndex == 0) {
             clickTargetColorCard();
+        } else if (isAddColorPosition(viewIndex)) {
+            clickAddColorCard();
         } else if (viewIndex > getResultPosition()) {
             clickElementCard();
         }
